The avatar outline is always 0.5 dp wide, so a screen that wants a heavier ring around a larger avatar cannot have one. Let whoever creates the drawer choose the outline width in dp. Existing callers must keep the present hairline look, and a width of zero or less should mean no outline.

The drawer takes its corner radius, fill color and border color from whoever constructs it, yet the outline width is a literal 0.5 converted to pixels at the point where the stroke is built. The only control over the outline is therefore its color and the corner radius it shares with the other shapes, or a null border to leave it out. At density 2 that literal always gives a 1 px line, whatever the avatar radius, and on a large avatar such a line is barely noticeable.

I want the width to be one more construction value, held in dp like the radius, so that density conversion stays in the draw call where the scope is known. Deriving the width from the radius would need no new parameter, but it would change how existing avatars look and would tie together two choices that a designer may want apart. The class is public and its five-argument constructor is probably called from elsewhere, so that signature stays and forwards to a wider one with 0.5f. The literal 0.5 is exactly representable as a float, so the forwarded value equals the one converted today.

Zero needs care. A stroke of width 0 is normally rendered as a one-pixel hairline rather than as nothing, which would surprise someone who passes 0 to switch the outline off. The outline is therefore drawn only when the border is non-null and the width is greater than zero. That comparison also skips negative and NaN widths, so none of them reaches the stroke. The comments that state a fixed 0.5 dp and name null as the only way to omit the outline have to follow.

At density 2, a border built through the five-argument constructor gives a 1 px stroke now and still does afterwards. With a width of 2 dp the stroke becomes 4 px, which cannot be requested today; with 0 the fill is drawn and no outline call follows. A test should pin those three cases against a recording draw scope, plus a null border with a positive width, which must still draw no outline.

@@ -11,13 +11,21 @@
     public final long $color;
     public final boolean $locked;
     public final boolean $showGlow;
+    public final float $borderWidthDp;
 
+    // Uses the standard 0.5 dp outline width.
     public BorderDrawer(float avatarRadiusDp, boolean showGlow, boolean locked, long color, androidx.compose.ui.graphics.Color border) {
+        this(avatarRadiusDp, showGlow, locked, color, border, 0.5f);
+    }
+
+    // A borderWidthDp of zero or less leaves the outline out, even when border is set.
+    public BorderDrawer(float avatarRadiusDp, boolean showGlow, boolean locked, long color, androidx.compose.ui.graphics.Color border, float borderWidthDp) {
         this.$avatarRadiusDp = avatarRadiusDp;
         this.$showGlow = showGlow;
         this.$locked = locked;
         this.$color = color;
         this.$border = border;
+        this.$borderWidthDp = borderWidthDp;
     }
 
     @Override
@@ -42,11 +50,13 @@
         }
         l1.d_2.W(drawBehind, this.$color, 0L, 0L, cornerRadius, null, 0.0f, 246);
         androidx.compose.ui.graphics.Color border = this.$border;
-        // With a null border, only the glow and the fill are drawn.
-        if (border != null) {
-            // The outline is 0.5 dp wide, so 1 px at density 2, and it is drawn last so it sits on
-            // top of the fill.
-            androidx.compose.ui.graphics.drawscope.Stroke strokeStyle = app.drawing.StrokeStyle.of(l1.DrawScope.toPx(drawBehind, (float) 0.5d), 0.0f, 0, 0, null, 30);
+        float borderWidthDp = this.$borderWidthDp;
+        // With a null border or no positive width, only the glow and the fill are drawn. The width
+        // is checked here because a stroke of width 0 would still show up as a hairline.
+        if (border != null && borderWidthDp > 0.0f) {
+            // The standard 0.5 dp outline is 1 px at density 2. The outline is drawn last so it
+            // sits on top of the fill.
+            androidx.compose.ui.graphics.drawscope.Stroke strokeStyle = app.drawing.StrokeStyle.of(l1.DrawScope.toPx(drawBehind, borderWidthDp), 0.0f, 0, 0, null, 30);
             l1.d_2.W(drawBehind, j1.r_2.unbox(border), 0L, 0L, cornerRadius, strokeStyle, 0.0f, 230);
         }
         return kotlin.Unit.INSTANCE;
